Tapping a car in the single-choice car list checks the new row, but the row checked before stays checked on screen. Several rows can then look selected at once, even though the adapter holds only one selected position. The same happens when the selection is set from outside: nothing changes on screen until something else happens to redraw the list. The list should always show exactly one checked row, the stored selection, right after a tap or an outside call. Otherwise the user cannot tell which car will actually be used.

The adapter keeps the checked row in `selectID`. Each `getView` bind calls `setChecked(true)` only when `position` equals `selectID`, and `setChecked(false)` otherwise. That rule is correct, but it only takes effect when a row is bound again. The click listener sets `selectID=position` and reports it to the optional listener. It never asks the list to rebind. `setSelectID` behaves the same way, and its own comment admits that "the list must be redrawn before the change shows".

Each `RadioButton` sits in its own row, so no `RadioGroup` links them. When the user taps row 3 while row 0 is checked, the tapped button checks itself, as radio buttons do on click. `selectID` becomes 3, but row 0 is never rebound and keeps its checked state. Today that leaves rows 0 and 3 both checked. A second tap on row 5 adds a third checked row. Once rows scroll out and back they correct themselves, which makes the bug look random. After the fix, the tap on row 3 moves `selectID` to 3 and redraws the list. Row 0 is rebound with `setChecked(false)` and row 3 with `setChecked(true)`, so only row 3 shows as checked.

The fix is for the adapter to redraw itself whenever the selection actually moves. Both paths, the tap and `setSelectID`, need the same behaviour. I put it in one private helper that returns early when the position equals `selectID`. Otherwise it stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The early return matters. The activities register a listener and also call `radioAdapter.setSelectID(position)`, probably from inside that callback. That call then arrives after the tap has already stored the same position, and it becomes a no-op instead of a second full redraw.

I considered leaving the redraw to the callers, since they may already call `notifyDataSetChanged` after `setSelectID`. That does nothing for the tap path when no listener is set, and the comment in the click handler says that case is allowed. Keeping the list consistent is the adapter's own job. Another option is to keep a reference to the previously checked button and uncheck it directly. With recycled rows, that button may by now belong to a different position. Rebinding through the existing `getView` rule is the only way that stays correct under recycling.

Nothing a caller relies on changes in shape. `setSelectID(int)` keeps its signature. The listener still receives `selectID`, which after the helper runs equals the tapped position, exactly as before. The only visible difference for callers is that `setSelectID` with a new value now redraws the list at once. The comment above it and the class header both say the opposite today, so I rewrite them. I also rewrite the click-handler comment, which says a tap "only updates selectID". The `getView` comment gains the second reason the explicit `setChecked` matters: a tapped button checks itself before the redraw clears the others.

On edge cases: tapping the row that is already checked hits the early return. The button is already checked, so nothing is out of step, and the listener is still told as before. `selectID` starts at 0, so an outside call with 0 on a fresh adapter also returns early. That is correct, because row 0 already binds as checked. A position beyond the list simply matches no row, so every row binds unchecked, as it would today after a redraw.

A test should bind the adapter to a small list and tap a row other than 0. It should then assert that after the redraw only the tapped row's button is checked and `selectID` equals the tapped position. A second case calls `setSelectID` with a new value and checks that the adapter's observers are notified once. A third calls it with the current value and checks that they are not notified.

@@ -2,8 +2,9 @@
  * Lists car sources as single-choice radio rows, each showing the car number and, for status "2",
  * a certified badge. selectID holds the checked position, and getView checks only the row whose
  * position equals it. setSelectID sets it from outside, and a tap stores the tapped position and
- * reports it to the optional OnMyCheckChangedListener. The adapter does not redraw itself after a
- * tap; each row updates its checked state the next time getView runs for it.
+ * reports it to the optional OnMyCheckChangedListener. Whenever the checked position changes, by
+ * either path, the adapter redraws the list, so the previously checked row is cleared at once and
+ * only one row ever shows as checked.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -53,10 +54,23 @@
 		return position;
 	}
 	/**
-	 * Only stores the position; the list must be redrawn before the change shows.
+	 * Stores the position and, if it differs from the current one, redraws the list so the
+	 * previously checked row is cleared right away.
 	 */
 	public void setSelectID(int position){
-		this.selectID=position;
+		updateSelection(position);
+	}
+
+	/**
+	 * Moves the check to the given position and rebinds the rows. The radio buttons live in
+	 * separate rows with no RadioGroup, so nothing else clears the old one when another is checked.
+	 */
+	private void updateSelection(int position){
+		if(selectID==position){
+			return;
+		}
+		selectID=position;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +94,8 @@
 			vh.renzhengIv.setVisibility(View.GONE);
 		}
 			// Each bind sets the checked state explicitly, because a reused row may still be
-			// checked from the position it showed before.
+			// checked from the position it showed before, and a tapped button checks itself
+			// before the redraw clears the others.
 			if(selectID==position){
 				vh.radioBtn.setChecked(true);
 			}else{
@@ -89,8 +104,8 @@
 			vh.radioBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectID=position;
-				// The listener is optional; with none set, a tap only updates selectID.
+				updateSelection(position);
+				// The listener is optional; with none set, a tap only moves the check.
 				if(mCheckChange!=null){
 					mCheckChange.setSelectID(selectID);
 				}
